The Convert Project GUI test only follows the happy path to the end: the user always confirms, always opens the converted project, and converts only once. Nothing checks that the source project keeps its files untouched, or that the second drive is left out of the copy. Nothing covers a user who declines the confirmation, or one who converts, keeps the original open and converts again. These are ordinary user choices, and each one can lose or overwrite a customer's parameter files. The test should cover them with the same user-level steps it already uses.

The test class drives Tools > Convert Project through a `FrameHarness` and `UserSteps`. The first test opens P1, which has a V5.80 drive holding a.par and b.par and a CFW500 drive holding c.par. It checks that picking the same drive is refused, then converts to V5.90. It answers Yes to the confirmation, No to "view the log?", closes the dialog and answers Yes to opening the new project. It then checks P1_converted_001: the project path, the drive identifier, one node, converted .par files, read-only logs and .cps review files. The second test only checks that a failed log write shows the fatal-error label.

Several things a user actually does are not checked at all. The copy is validated, but the source is never looked at again. If the conversion rewrote a.par in place, or dropped logs and review files into the original folder, the test would still pass. The assertion "the converted drive alone" counts nodes in the new project, but nothing checks that c.par stayed out of the new folder on disk.

The other two gaps are decisions the user makes in the dialogs. Answering No to the confirmation should leave no P3_converted_001 folder and no follow-up question. The current project should still be the original one. Answering No to "open the new project?" should keep the original open while the copy still exists on disk. A later conversion of the same project must then not overwrite that copy. The existing "_001" suffix suggests a counter, so the second run probably produces "_002".

I keep the first test as it is and add checks to it. Before converting, I record the original folder as the parent of `ProjectManager.getCurrentProject().getFilePath()`. That avoids guessing how the harness lays out Projects/P1. After the conversion, a.par and b.par in that folder must still load with "CFW-11 220V 10A | V5.80". No .log or .cps file may sit next to them. c.par must still read "CFW500 220V 10A | V1.00" and must not exist in the converted folder.

Reading c.par's description this way assumes the harness writes each drive's identifier into its .par files. That is probably so, because the converted a.par reports the full identifier string.

The dialog sequence after the Convert click repeats in every successful conversion: Yes to confirm, No to the log question, close the dialog, then Yes or No to opening the copy. I move it into one helper with a flag for the last answer. The "view the conversion log?" comment moves with it, so it stays true.

Opening the dialog, finding the two combo boxes, picking a version and rating and clicking Convert also repeats. I put that in a second helper that returns the dialog. The first test keeps its own combo handling, because it needs the Convert button twice for the refusal check. The failure test switches to the helper and gains one check: after the fatal error the current project is still P2's, since no copy was opened.

A first alternative is to parametrise the existing test over the answers. That would mix the refusal check and the log-removal steps into runs that have nothing to do with them. Separate small tests read better and fail more precisely.

A second alternative is to check the original folder by listing it. That would depend on whatever the harness puts there. Checking the specific files the conversion could plausibly touch is narrower and holds up better.

The declined-conversion test opens P3 with one drive and one file, and converts to V5.90 through the helper. It answers No to the confirmation and waits 300 ms. It then asserts that Projects/P3_converted_001 does not exist and that `UserSteps.shownDialog(dialog)` returns null, so no question follows a cancel.

After closing the dialog, the current project path must equal the recorded one, and a.par must still read V5.80. The null check needs `assertNull`, so that static import is added.

The repeated-conversion test opens P4 and converts, answering No to opening the copy. The current project must still be P4, and P4_converted_001.project must be a file. It converts again and this time opens the copy. The current project path must be Projects/P4_converted_002/P4_converted_002.project, and the first copy's a.par must still be there.

Here is an example with P4. Today nothing runs a second conversion, so a numbering bug that reused "_001" would silently replace the first copy. With the new test, the first run leaves P4 current with …/P4_converted_001 on disk. The second run makes …/P4_converted_002/P4_converted_002.project current while …/P4_converted_001/a.par remains.

In P1, a.par in the original folder reads V5.80 both before and after. Today this is unchecked; now it is asserted, next to the V5.90 in the copy.

Edge cases matter mostly for timing. The new tests reuse `waitQuestion` and the same 300 ms settle as the first test, so they are no more timing-sensitive than what exists.

In the declined case I do not wait for any further dialog, since none should appear; the null assertion checks exactly that. Every new test creates its own harness through the existing `@Before`. The project names P3 and P4 do not collide with P1 and P2.

The class comment is extended to describe the original folder staying unchanged, the declined conversion and the second numbered copy. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,8 +30,10 @@
  * Tools > Convert Project run as a user would on a project whose V5.80 drive has two .par files,
  * beside a second drive: the same drive as target is refused; V5.90 gives a new project holding the
  * converted drive alone, with converted files, full and
- * simplified logs and review files; the logs are viewed and removed from the Tools menu, and a file
- * still under review is not written to a drive.
+ * simplified logs and review files, while the original project keeps its files as they were; the
+ * logs are viewed and removed from the Tools menu, and a file still under review is not written to
+ * a drive. A conversion the user declines leaves no project behind, and a second conversion of the
+ * same project gets the next number, whether or not the first copy was opened.
  */
 public class ConvertProjectTest {
 
@@ -50,6 +53,7 @@
     @Test
     public void conversionWritesFilesLogsAndReviewFiles() throws Exception {
         h.openProject("P1", "CFW-11 220V 10A | V5.80", "a.par", "b.par", "CFW500 220V 10A | V1.00", "c.par");
+        File original = new File(ProjectManager.getCurrentProject().getFilePath()).getParentFile();
         UserSteps.click(h.item("idConvertProject"));
         JDialog dialog = UserSteps.waitDialog(ConvertProjectPanel.class);
         ConvertProjectPanel panel = UserSteps.find(dialog, ConvertProjectPanel.class, null);
@@ -67,12 +71,7 @@
         pick(boxes.get(0), "V5.90");
         pick(boxes.get(1), "220V 10A");
         UserSteps.click(convert);
-        UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage("idYes"));
-        // "View the conversion log?" No; then the dialog is closed and the new project opened.
-        UserSteps.answer(waitQuestion(dialog), ResourceManager.getMessage("idNo"));
-        UserSteps.close(dialog);
-        UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage("idYes"));
-        Thread.sleep(300);
+        finish(dialog, true);
 
         Project converted = ProjectManager.getCurrentProject();
         File folder = new File(h.dir, "Projects/P1_converted_001");
@@ -90,6 +89,20 @@
         File summary = new File(folder, "a_summary.log");
         File full = new File(folder, "a.log");
 
+        // The original project is left as it was, and the other drive is not carried over.
+        for (String name : new String[] {"a", "b"}) {
+            UserSettingsFile par = new UserSettingsFile(new File(original, name + ".par").getPath());
+            par.loadSettings();
+            assertEquals("CFW-11 220V 10A | V5.80", par.getDriveDescription());
+            assertFalse(new File(original, name + ".log").exists());
+            assertFalse(new File(original, name + "_summary.log").exists());
+            assertFalse(new File(original, name + ".cps").exists());
+        }
+        UserSettingsFile other = new UserSettingsFile(new File(original, "c.par").getPath());
+        other.loadSettings();
+        assertEquals("CFW500 220V 10A | V1.00", other.getDriveDescription());
+        assertFalse(new File(folder, "c.par").exists());
+
         // a.par is selected in the tree: its logs are viewed, then removed.
         h.select("a.par");
         UserSteps.click(h.item("idSimplifiedConversionLog"));
@@ -117,22 +130,81 @@
     public void conversionThatCannotWriteItsLogIsShownAsFailed() throws Exception {
         // The summary log adds "_summary.log" to a file name already near the 255-byte limit.
         h.openProject("P2", "CFW-11 220V 10A | V5.80", new String(new char[246]).replace('\0', 'a') + ".par");
+        String path = ProjectManager.getCurrentProject().getFilePath();
+        JDialog dialog = convertTo("V5.90", "220V 10A");
+        ConvertProjectPanel panel = UserSteps.find(dialog, ConvertProjectPanel.class, null);
+        UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage("idYes"));
+        UserSteps.answer(waitQuestion(dialog), ResourceManager.getMessage("idNo"));
+        assertTrue(UserSteps.showsLabel(panel, ResourceManager.getMessage("idFatalError")));
+        assertEquals(path, ProjectManager.getCurrentProject().getFilePath());
+    }
+
+    @Test
+    public void declinedConversionLeavesNoProjectBehind() throws Exception {
+        h.openProject("P3", "CFW-11 220V 10A | V5.80", "a.par");
+        String path = ProjectManager.getCurrentProject().getFilePath();
+        JDialog dialog = convertTo("V5.90", "220V 10A");
+        UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage("idNo"));
+        Thread.sleep(300);
+        assertFalse(new File(h.dir, "Projects/P3_converted_001").exists());
+        assertNull("no question after a declined conversion", UserSteps.shownDialog(dialog));
+        UserSteps.close(dialog);
+        Thread.sleep(300);
+        assertEquals(path, ProjectManager.getCurrentProject().getFilePath());
+        UserSettingsFile par = new UserSettingsFile(new File(new File(path).getParentFile(), "a.par").getPath());
+        par.loadSettings();
+        assertEquals("CFW-11 220V 10A | V5.80", par.getDriveDescription());
+    }
+
+    @Test
+    public void secondConversionGetsTheNextNumber() throws Exception {
+        h.openProject("P4", "CFW-11 220V 10A | V5.80", "a.par");
+        String path = ProjectManager.getCurrentProject().getFilePath();
+
+        // The first copy is written but the user keeps the original open.
+        finish(convertTo("V5.90", "220V 10A"), false);
+        assertEquals(path, ProjectManager.getCurrentProject().getFilePath());
+        File first = new File(h.dir, "Projects/P4_converted_001");
+        assertTrue(new File(first, "P4_converted_001.project").isFile());
+
+        // Converting again neither reuses nor touches the first copy.
+        finish(convertTo("V5.90", "220V 10A"), true);
+        File second = new File(h.dir, "Projects/P4_converted_002");
+        assertEquals(new File(second, "P4_converted_002.project").getPath(), ProjectManager.getCurrentProject().getFilePath());
+        assertTrue(new File(first, "a.par").isFile());
+        UserSettingsFile par = new UserSettingsFile(new File(second, "a.par").getPath());
+        par.loadSettings();
+        assertEquals("CFW-11 220V 10A | V5.90", par.getDriveDescription());
+    }
+
+    /** Whether the owner may write the file (canWrite is always true for root). */
+    private static boolean writable(File file) throws Exception {
+        return java.nio.file.Files.getPosixFilePermissions(file.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE);
+    }
+
+    /** Opens Tools > Convert Project, picks the target and clicks Convert; returns the dialog. */
+    private JDialog convertTo(String version, String rating) throws Exception {
         UserSteps.click(h.item("idConvertProject"));
         JDialog dialog = UserSteps.waitDialog(ConvertProjectPanel.class);
         ConvertProjectPanel panel = UserSteps.find(dialog, ConvertProjectPanel.class, null);
         List<JComboBox<?>> boxes = new ArrayList<>();
         combos(panel, boxes);
-        pick(boxes.get(0), "V5.90");
-        pick(boxes.get(1), "220V 10A");
+        pick(boxes.get(0), version);
+        pick(boxes.get(1), rating);
         UserSteps.click(UserSteps.find(panel, AbstractButton.class, ResourceManager.getMessage("idConvertProject")));
+        return dialog;
+    }
+
+    /**
+     * Confirms the conversion; "View the conversion log?" No; then the dialog is closed and the new
+     * project opened or not.
+     */
+    private static void finish(JDialog dialog, boolean open) throws Exception {
         UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage("idYes"));
         UserSteps.answer(waitQuestion(dialog), ResourceManager.getMessage("idNo"));
-        assertTrue(UserSteps.showsLabel(panel, ResourceManager.getMessage("idFatalError")));
-    }
-
-    /** Whether the owner may write the file (canWrite is always true for root). */
-    private static boolean writable(File file) throws Exception {
-        return java.nio.file.Files.getPosixFilePermissions(file.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE);
+        UserSteps.close(dialog);
+        UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage(open ? "idYes" : "idNo"));
+        Thread.sleep(300);
     }
 
     private static JDialog waitQuestion(JDialog but) throws Exception {
